Let callers of the web message API register a listener for the main frame only. Today a listener gets messages from every frame whose origin matches the allowed rules, so an app that cares only about the top-level page must repeat the same frame check in each listener. The API already publishes DEFAULT_FLAGS, but registration accepts no flags.

Registration should optionally take flags, one of which limits delivery to the main frame. Unknown flag bits should fail with an IllegalArgumentException, after the existing feature support check. The existing four-argument call must behave exactly as it does now, and removal must work however the listener was registered.

Registration currently ends in a very direct hand-over. The listener passed by the caller is assigned straight to the adapter's listener field, the adapter is wrapped in an InvocationForwarder, and the provider gets the object name, the origin rules and that forwarder. Nothing between the provider and the app's listener looks at which frame a message came from. The listener is told through isMainFrame, and any decision based on it has to be made in app code.

The allowed origins do not fill that gap. They answer which origins may talk to the injected object, not which frame is talking. A top-level page that embeds an iframe from its own origin matches the same rule twice over, so an app interested only in the top-level page opens every callback with the same early return. That is a choice about the registration, and it reads better when it is stated there once.

The class already hints at where such a choice belongs. DEFAULT_FLAGS is public and set to 0 in the static block, yet the registration method takes only a WebView, a name, a set of origins and a listener. A caller who finds the constant has nowhere to pass it. Giving registration a flags argument makes that constant meaningful, and its value of 0 naturally means that no option is chosen.

I prefer a flag to a separate method dedicated to main-frame listening. A second method name would leave DEFAULT_FLAGS as stranded as it is now, and the next option would need yet another name. A boolean parameter would be shorter, but it reads poorly at the call site and ignores the constant that is already published. So I add FLAG_MAIN_FRAME_ONLY with the value 1 and an overload of addMessageListener with the flags last. The four-argument form passes DEFAULT_FLAGS to it, which keeps a single registration path.

The filtering has to happen on the app side. The call to addWebMessageListener takes a name, the rules and the forwarder, and none of those arguments carries a frame restriction, so I cannot ask the provider to do it. I also don't want to teach MessageListenerAdapter about flags, since that class probably serves only to translate the boundary call. Wrapping the listener in a small private class that implements OnPostMessageListener keeps the rule beside the flag that switches it on, and the adapter still just receives a listener.

Take a message from an iframe on an allowed origin, so isMainFrame is false. Under the present code the app's onPostMessage runs with false. With flags 0 the same thing happens, because the caller's own listener object is still what goes into the adapter, with no wrapper around it. With flags 1 the wrapper receives the call, sees false and returns, so the app's method does not run. A message with isMainFrame true passes through the wrapper with the same view, message, origin and reply proxy.

Unknown bits need a decision, because ignoring them would let a caller believe an option is active when it is not. Passing 2 fails with an IllegalArgumentException reading "Unknown listener flags: 0x2", and passing 3 fails with 0x3 even though its lowest bit is known. I place this check after the feature support check, so on a WebView without the feature the registry's exception still comes first whatever the flags are. It also sits before the provider object is created, so a bad value registers nothing. DEFAULT_FLAGS can never trip it, so the four-argument call gains no new failure.

One limit must be spelled out for callers. The flag restricts delivery, not injection: the rules go to the provider unchanged, so the JavaScript object is still offered to iframes that match them. A script in such an iframe can post, but its message is dropped and it gets no answer. Someone could reasonably expect the object to be missing there, so the documentation of the flag says otherwise.

Removal needs no new logic. It works by object name, and the wrapper plays no part in that name, so a listener registered with flags goes away the same way as one without. Its comment refers to addMessageListener as though there were a single form, though, so I reword it to cover both. The class comment has the same trouble, because it says both calls throw when the feature is missing, and there will now be three.

Tests should pin down the pairing of flag and frame: flags 0 delivers for both values of isMainFrame, and flags 1 delivers only for true, with all five arguments passed on unchanged. A further case should check that 2 and 3 throw and that the provider's addWebMessageListener is never reached. It is also worth asserting that the four-argument form puts the caller's own listener instance into the adapter, since that is the strongest evidence that existing callers notice nothing. Finally, with the feature unsupported and flags 2, the registry's exception should be the one thrown.

@@ -16,11 +16,19 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 /**
- * Static helpers over the WebView message listener feature; both calls throw when the installed
+ * Static helpers over the WebView message listener feature; every call throws when the installed
  * WebView lacks it.
  */
 public final class WebMessageCompat {
+    /** No options: the listener receives messages from every frame the origin rules allow. */
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Delivers only messages posted from the main frame; messages from other frames are dropped
+     * without a reply. The JavaScript object is still injected into every frame whose origin
+     * matches the rules.
+     */
+    public static final int FLAG_MAIN_FRAME_ONLY = 1;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -52,10 +60,31 @@
                                           @NonNull String jsObjectName,
                                           @NonNull Set<String> allowedOrigins,
                                           @NonNull OnPostMessageListener listener) {
+        addMessageListener(webview, jsObjectName, allowedOrigins, listener, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Registers {@code listener} like the form without flags, with options for its delivery.
+     *
+     * @param webview       The WebView instance to add message listener to.
+     * @param jsObjectName  The name of the injected JS object.
+     * @param allowedOrigins Matching rules for origins allowed to access the injected object.
+     * @param flags         {@link #DEFAULT_FLAGS} or {@link #FLAG_MAIN_FRAME_ONLY}.
+     * @throws IllegalArgumentException if {@code flags} has an unknown bit set.
+     */
+    public static void addMessageListener(@NonNull WebView webview,
+                                          @NonNull String jsObjectName,
+                                          @NonNull Set<String> allowedOrigins,
+                                          @NonNull OnPostMessageListener listener,
+                                          int flags) {
         // Nothing is registered when the feature is missing; the registry's exception is thrown
         // first.
         if (!FeatureRegistry.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
             throw FeatureRegistry.unsupportedException();
+        }
+        if ((flags & ~FLAG_MAIN_FRAME_ONLY) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown listener flags: 0x" + Integer.toHexString(flags));
         }
         WebViewProviderBoundaryInterface impl = WebViewGlue.ProviderHolder.factory.createWebView(webview);
         // Rules are passed in the set's iteration order; an empty set gives an empty array.
@@ -63,7 +92,11 @@
         // The provider reaches the listener only through this adapter, wrapped for the boundary
         // call.
         MessageListenerAdapter adapter = new MessageListenerAdapter();
-        adapter.listener = listener;
+        if ((flags & FLAG_MAIN_FRAME_ONLY) != 0) {
+            adapter.listener = new MainFrameOnlyListener(listener);
+        } else {
+            adapter.listener = listener;
+        }
         impl.addWebMessageListener(
                 jsObjectName, fixedRules,
                 new BoundaryReflection.InvocationForwarder(adapter));
@@ -71,7 +104,7 @@
 
     /**
      * Removes the message listener and the JavaScript object registered under
-     * {@code jsObjectName} through {@link #addMessageListener}.
+     * {@code jsObjectName} through either form of {@code addMessageListener}, whatever its flags.
      *
      * @param webview The WebView instance to remove the message listener from.
      * @param jsObjectName  The name of the injected JS object.
@@ -87,4 +120,25 @@
         impl.removeWebMessageListener(jsObjectName);
     }
 
+    /** Passes on main frame messages and drops all others. */
+    private static final class MainFrameOnlyListener implements OnPostMessageListener {
+        private final OnPostMessageListener target;
+
+        MainFrameOnlyListener(OnPostMessageListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPostMessage(
+                @NonNull WebView view,
+                @NonNull WebMessageData message,
+                @NonNull Uri sourceOrigin,
+                boolean isMainFrame,
+                @NonNull ReplyPort replyProxy) {
+            if (isMainFrame) {
+                target.onPostMessage(view, message, sourceOrigin, isMainFrame, replyProxy);
+            }
+        }
+    }
+
 }
